The grid dialog applies every change to the grid the moment the user makes it, and there is no way to undo. Someone who tries a few line counts or a different colour and then changes their mind has to remember the old settings and re-enter them by hand. The only way out of the dialog is the title-bar close.

The dialog should offer a one-click way to put the grid back to how it was when the dialog opened, with the controls showing those values again. It should also have a plain close button. Live editing should keep working as it does today.

Today the dialog is a thin live editor over a GridLine. The checkbox, the two spinners and the colour button each read their starting value from `grid` when they are built. Each listener then writes straight back into `grid`: `setVisible`, `setNumX`, `setNumY` or `setLineColor`. The header comment says so directly: there is no separate apply or cancel step. The only way to leave the dialog is the title-bar close. Because of `DISPOSE_ON_CLOSE`, that disposes the modal dialog and lets the blocked constructor return.

The weakness follows from that design. Every experiment is committed at once, and the class keeps no record of what the grid looked like before the user started. Say the grid opens with 10 horizontal lines, and the user spins to 25, then to 40, and picks red instead of the old blue. There is then no path back except remembering 10 and the exact old blue and re-entering them. The colour is the worst case: `JColorChooser.showDialog` is seeded with the current colour, which by then is already red.

I want to keep the live behaviour, because seeing the grid change as you edit is the point of wiring the listeners to the model. A full OK/Cancel dialog would mean buffering every change and applying it only on OK. That would need every listener rewritten, and it would change what the caller `new GridDialog(grid, this)` in JInternalModelica observes after an ordinary close. A Revert action on top of live editing is the smaller change. It answers the actual gap: the user needs a way back, not a different commit model.

For Revert to work, the dialog has to remember the grid's state at opening. I will record four values in the constructor: `initialVisible`, `initialNumX`, `initialNumY` and `initialLineColor`. They are taken right after `grid` and `owner` are stored and before `getJDialog()` is called. The order matters for the same reason the header gives for setting `grid` first. The controls are built lazily inside that call, and nothing should be able to touch the grid before the snapshot exists. `Color` is immutable, so keeping the reference is a safe snapshot. The counts are stored as `int`, on the assumption that `getNumX` and `getNumY` probably return `int`. The setters already receive `intValue()` results, which points the same way, but this still has to be checked against GridLine.

The revert routine writes all four values back into `grid` directly. It then pushes them into the controls: `setSelected` on the checkbox, `setValue` on both spinners, and `setBackground` on the colour swatch. Updating the checkbox and spinners fires their listeners, which write the same values into the grid a second time. That is harmless, and I will say so in a comment. I still write the grid explicitly first, for two reasons. The colour button has no listener tied to its background, so the colour must be written anyway. And a spinner whose displayed value already equals the opening value fires no change event, because `SpinnerNumberModel` only notifies when the value actually differs.

Take the worked example: numX opens at 10 and is spun to 25. At present, closing leaves the grid at 25 and nothing can recover 10. With the new lines, pressing Revert calls `grid.setNumX(10)` and then `getJSpinner().setValue(10)`. The spinner model changes from 25 to 10 and fires. Its listener calls `grid.setNumX(10)` again, and both the grid and the field show 10.

For the colour, say blue is replaced by red through the chooser. Revert calls `grid.setLineColor(blue)` and `getJButton().setBackground(blue)`. The swatch and the grid agree again, and the next chooser opens on blue.

Revert with no prior edits rewrites the four original values. It leaves the spinners silent because their values are unchanged. The checkbox may or may not fire, since a button ChangeListener fires on more than selection changes. Either way it only reasserts the same visibility.

Reverting twice, or editing again after a revert, works naturally. The snapshot is always the state at opening, not the state at the last revert, and live editing continues afterwards. A null colour from the grid would have been handed to `setBackground` already by `getJButton`, so reverting to it is no new risk.

The new controls go into a small `JPanel` with a right-aligned `FlowLayout`, holding Revert and Close. That needs a `java.awt.FlowLayout` import. The panel sits in a new row 4 of the existing GridBagLayout, spanning both columns and anchored east, with the same 5-pixel insets the other controls use. The layout comment at the top of `getJContentPane` lists the rows explicitly, so it must gain a sentence about row 4. The dialog's fixed size of 439 by 203 was chosen for four rows. I will raise the height to 240 so the button row is not squeezed. `setLocationRelativeTo` still follows `setSize`, as its comment requires.

Close simply calls `getJDialog().dispose()`. That is the same thing the title-bar close already does under `DISPOSE_ON_CLOSE`, so the modal `setVisible(true)` in the constructor returns exactly as it does now. I will make Close the root pane's default button, so Enter dismisses the dialog. It is set after `setContentPane`, because the buttons exist only once the content pane has been built.

The rest of the existing behaviour stays as it is. The spinner ranges (0 to 100, step 1), the checkbox text, the labels, the chooser title and the live listeners are all untouched. Closing by either route still keeps whatever was last set, unless Revert was pressed. The caller gets the same blocking constructor with the same signature. Three comments become inaccurate or incomplete and need mending: the file header's claim about no cancel step, the `grid` field's note about what closing keeps, and the layout comment.

A test should pin down several things. It should open the dialog on a grid with known values and change each control programmatically, then trigger Revert. It should then assert that `isVisible`, `getNumX`, `getNumY` and `getLineColor` equal the opening values, and that each control displays them. A second case should revert without any edits and confirm the grid is unchanged. A third should edit after a revert and confirm the edits still reach the grid live.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that edits a grid's visibility, its two line counts and its line color,
  * writing every change straight into the GridLine as the user makes it, so there is no separate
- * apply or cancel step. The constructor stores the grid and owner, then asks for the dialog, which
+ * apply step. A Revert button puts the grid and the controls back to the values the grid had when
+ * the dialog opened, and Close dismisses it. The constructor stores the grid and owner and records
+ * those opening values, then asks for the dialog, which
  * lazily builds the content pane; that in turn lazily builds each control. Every control reads its
  * starting value from the grid when created. That is why the grid field must be set before the
  * dialog is first requested.
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,11 +42,21 @@
 	private JLabel jLabel2 = null;
 	private JButton jButton = null;
 	private JCheckBox jCheckBox = null;
-	/**
-	 * The grid being edited; each listener below writes into it directly, so closing the dialog
-	 * keeps whatever was last set.
+	private JPanel jButtonPanel = null;
+	private JButton jButtonRevert = null;
+	private JButton jButtonClose = null;
+	/**
+	 * The grid being edited; each listener below writes into it directly, so closing the dialog,
+	 * by Close or the title bar, keeps whatever was last set unless Revert was pressed first.
 	 */
 	private GridLine grid;
+	/**
+	 * The grid's settings as they were when the dialog opened; Revert restores them.
+	 */
+	private boolean initialVisible;
+	private int initialNumX;
+	private int initialNumY;
+	private Color initialLineColor;
 	/**
 	 * Used only to centre the dialog; the JDialog is created without an owner.
 	 */
@@ -56,6 +69,11 @@
 		super();
 		this.grid = grid;
 		this.owner = owner;
+		// Recorded before any control is built, so Revert always goes back to the opening state.
+		initialVisible = grid.isVisible();
+		initialNumX = grid.getNumX();
+		initialNumY = grid.getNumY();
+		initialLineColor = grid.getLineColor();
 		// The dialog is modal, so this call blocks and the constructor returns only after the user
 		// closes it.
 		getJDialog().setVisible(true);
@@ -71,13 +89,15 @@
 		// only on the first call.
 		if (jDialog == null) {
 			jDialog = new JDialog();
-			jDialog.setSize(new Dimension(439, 203));
+			jDialog.setSize(new Dimension(439, 240));
 			jDialog.setModal(true);
 			jDialog.setTitle(EnumJMenuItemModelica.Grid.toString());
 			jDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			// Must follow setSize, because centring uses the dialog's current size.
 			jDialog.setLocationRelativeTo(owner);
 			jDialog.setContentPane(getJContentPane());
+			// Enter closes the dialog; the button exists once the content pane has been built.
+			jDialog.getRootPane().setDefaultButton(getJButtonClose());
 			jDialog.setIconImage(new ImageIcon(getClass().getResource("/GUI/Icons/Others/SF_Logo_Icon.png")).getImage());
 
 		}
@@ -93,7 +113,8 @@
 		if (jContentPane == null) {
 			// Layout: the Visible checkbox spans both columns of row 0. Rows 1 to 3 hold an
 			// east-anchored label in column 0 and its control in column 1. The spinners take
-			// weightx 1.0, so they absorb extra width.
+			// weightx 1.0, so they absorb extra width. Row 4 holds the Revert and Close buttons,
+			// right-aligned across both columns.
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 0;
 			gridBagConstraints7.gridwidth = 2;
@@ -142,6 +163,13 @@
 			jContentPane.add(jLabel1, gridBagConstraints2);
 			jContentPane.add(jLabel2, gridBagConstraints6);
 			jContentPane.add(getJButton(), gridBagConstraints5);
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 0;
+			gridBagConstraints8.gridwidth = 2;
+			gridBagConstraints8.gridy = 4;
+			gridBagConstraints8.anchor = GridBagConstraints.EAST;
+			gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
+			jContentPane.add(getJButtonPanel(), gridBagConstraints8);
 		}
 		return jContentPane;
 	}
@@ -251,4 +279,73 @@
 		return jCheckBox;
 	}
 
+	/**
+	 * This method initializes jButtonPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJButtonPanel() {
+		if (jButtonPanel == null) {
+			jButtonPanel = new JPanel();
+			jButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			jButtonPanel.add(getJButtonRevert());
+			jButtonPanel.add(getJButtonClose());
+		}
+		return jButtonPanel;
+	}
+
+	/**
+	 * This method initializes jButtonRevert
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonRevert() {
+		if (jButtonRevert == null) {
+			jButtonRevert = new JButton();
+			jButtonRevert.setText("Revert");
+			jButtonRevert.setToolTipText("Restore the settings the grid had when this dialog opened");
+			jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					revert();
+				}
+			});
+		}
+		return jButtonRevert;
+	}
+
+	/**
+	 * This method initializes jButtonClose
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonClose() {
+		if (jButtonClose == null) {
+			jButtonClose = new JButton();
+			jButtonClose.setText("Close");
+			jButtonClose.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Same effect as the title-bar close: changes made so far are kept.
+					getJDialog().dispose();
+				}
+			});
+		}
+		return jButtonClose;
+	}
+
+	/**
+	 * Puts the grid and every control back to the values the grid had when the dialog opened.
+	 */
+	private void revert() {
+		grid.setVisible(initialVisible);
+		grid.setNumX(initialNumX);
+		grid.setNumY(initialNumY);
+		grid.setLineColor(initialLineColor);
+		// Updating the checkbox and spinners fires their listeners, which write the same values
+		// into the grid again; the colour swatch has no such listener, hence the write above.
+		getJCheckBox().setSelected(initialVisible);
+		getJSpinner().setValue(initialNumX);
+		getJSpinner1().setValue(initialNumY);
+		getJButton().setBackground(initialLineColor);
+	}
+
 }
